If the app first runs while the SD card is unmounted, the stored default preferences are lost for good. The load from the card fails, the failure is only logged, and the first-run init flag is still set, so later calls never try again. Saving has the same blind spot: a caller cannot tell whether the backup was written. The first-run load should be put off until the card can be read. Both saving and loading should tell the caller whether they succeeded. A card that is readable but holds no backup should still count as "initialized", as it does today.

Today the flow is simple. `LoadPreferencesIfNeeded` checks `PreferencesAccessor.getPrefInit(context)`. While it is false, it builds a `PreferencesManager`, calls `LoadPreferences`, and then unconditionally calls `setPrefInit(context, true)`. The comment above that block says so plainly: `LoadPreferences` catches and logs its own failures, so the flag is set even when no file could be read.

That is fine when the file is absent because nothing was ever backed up. It is wrong when the file could not be read because the external storage was not there at all. On a first boot with the card still mounting, shared over USB, or removed, `openToRead` probably throws. The exception is logged as SEVERE and `prefsMap` stays null. `LoadPreferences` returns normally and the flag becomes true. From then on every caller skips the load, including the services and `KeyAppChecker`, which call `LoadPreferencesIfNeeded` with "PrefsFile". The defaults on the card are never applied, even after the card comes back.

The root cause is that the two kinds of failure are folded together. "Storage is missing" is temporary and worth retrying. "Storage is there but holds no usable file" is permanent enough to stop trying. The platform already answers the first question through `Environment.getExternalStorageState()`, so I can ask it before touching the file. The constructor comment says the files live under "/NudnikFiles/" in the external storage directory, so the mount state of that storage is exactly what matters.

I add two small private static helpers, in the file's PascalCase method style. `IsStorageReadable` accepts `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. `IsStorageWritable` accepts only `MEDIA_MOUNTED`. A read-only mount is enough to restore a backup but not to write one, which is why there are two checks and not one. Both compare the constant against the state string with `equals` on the constant, so an odd or null state simply counts as unavailable.

In `LoadPreferencesIfNeeded`, when the storage is not readable, the method logs a WARNING naming the prefs and returns without setting the flag. The next call, from a service or from `KeyAppChecker`, tries again. When the storage is readable, the load runs and the flag is set as before, whatever the load yields. A missing file on a mounted card keeps today's behaviour, and the services do not hammer a file that will never appear. I mend the comment above the block so it no longer claims the flag is set whenever no file could be read. It now says this holds only once the storage itself was mounted.

I considered having `LoadPreferencesIfNeeded` simply set the flag only when the load returns true. That would be simpler, but on a fresh install with no backup it would retry on every call forever, logging a SEVERE open failure each time. It would also make the first-run defaults depend on a file that may legitimately never exist. Separating "not mounted" from "nothing there" keeps the retry limited to the case where waiting can help.

So callers can see the outcome, `LoadPreferences` changes from `void` to `boolean`. It returns false immediately, with a WARNING, when the storage is not readable. It returns false after the `prefsMap!=null` block when the map stayed null. Otherwise it returns the result of `prefsEditor.commit()`, which is the real signal that the values reached SharedPreferences. `LoadPreferencesIfNeeded` uses that result only for an INFO line saying nothing was restored, since it still marks initialization in that case. I extend the comment about the null map to say false is returned.

`SavePreferences` gets the same treatment and returns `boolean`. When the storage is not writable, it logs a WARNING and returns false before `openToWrite`. That matters a little more than it looks, because with append off the write truncates. I would rather not even attempt the open on a card in an unknown state. A local `saved` starts false and becomes true only after `SaveSettings` returns. If `close()` then throws, I reset `saved` to false, because the data probably never got flushed to the card. The one-line catch becomes a small block for that. The existing "Problem Closing File" message text is unchanged.

Changing `void` to `boolean` is source compatible for every existing caller. All of them call `SavePreferences` and `LoadPreferences` as plain statements from the preferences screen, `KeyAppChecker`, and the test, and the ignored result still compiles. The method names and parameters stay the same, but the return type is part of the compiled method signature, so code compiled against the old `void` versions must be rebuilt. The storage format does not change: the same map is serialized the same way to the same file, and loading still applies each value by type and leaves absent keys as they are.

Take an example with state "unmounted" and init flag false. Today `LoadPreferencesIfNeeded(context, "PrefsFile")` logs "Loading Preferences: PrefsFile", fails in `openToRead`, logs "Problem Loading Preferences: …", and sets the flag to true, so the defaults are gone. With the new lines it logs the postponing warning and returns, and the flag stays false. A later call with state "mounted" then loads the file, commits, and sets the flag to true.

A second example has state "mounted" and no backup file. Today the open fails, the map is null, and the flag becomes true. With the new lines the open still fails and is logged the same way. `LoadPreferences` returns false, an INFO line notes nothing was restored, and the flag still becomes true. The outward effect is identical to today, which is what I want for a genuine fresh install.

There are edge cases. `MEDIA_MOUNTED_READ_ONLY` allows loading but makes `SavePreferences` return false without touching the file. The storage can also disappear between the check and the open. In that case the load just fails as it does today and the flag is set, a narrow window I accept rather than building retry logic around file errors I cannot classify reliably. `MEDIA_SHARED`, `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` all count as unavailable for both directions.

Tests should pin several things down. First, with the storage state set to unmounted, `LoadPreferencesIfNeeded` leaves the init flag false and `SavePreferences` returns false. Second, after switching to mounted with a saved file present, the same call restores the values and sets the flag. Third, with mounted storage and no file, the flag is set and `LoadPreferences` returns false. A test environment probably has to set the storage state to mounted explicitly before a save-then-load round trip. That round trip should show `SavePreferences` returning true and `LoadPreferences` returning true.

Finally I update the class Javadoc and the two method Javadocs. They now describe the mount check, the boolean results, and the postponed first-run load, so the comments agree with the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import java.io.IOException;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * Preferences manager. Preferences are saved to the SD card, and can later be loaded from the SD card to the devices SharedPreferences.
  * The whole SharedPreferences map is written as a single serialized object, and on load each value is put back through an Editor
  * according to its type.
+ * Both directions first check that the external storage is mounted and report whether they succeeded; the first-run load
+ * is postponed, not given up, while the storage is unavailable.
  */
 public class PreferencesManager
 {
@@ -33,34 +36,77 @@
 	}
 	
 	/**
+	 * Tells whether the external storage can be read right now, i.e. it is mounted, possibly read only.
+	 */
+	private static boolean IsStorageReadable()
+	{
+		String state=Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Tells whether the external storage is mounted with write access.
+	 */
+	private static boolean IsStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * Some files have default values that must be loaded for the first time the app runs. This function alows the app initialization to fill these and that's it, if already set - won't override them for ever, heh.
 	 * @param context - the context of the application where my prefs are stored.
 	 * @param PrefsName - the file name of the prefs in application context.
+	 * If the external storage is not mounted, nothing is marked and the next call tries again.
 	 */
 	public static void LoadPreferencesIfNeeded(Context context, String PrefsName)
 	{
 		// The load runs only while the init flag is false. LoadPreferences catches and logs its
-		// own failures, so the flag is set even when no file could be read.
+		// own failures, so once the storage itself was mounted the flag is set even when no file
+		// could be read.
 		if (PreferencesAccessor.getPrefInit(context)==false)
 		{
+			// Without mounted storage the backup cannot even be looked for, so the flag stays false
+			// and a later call tries again instead of giving up on the defaults for good.
+			if (!IsStorageReadable())
+			{
+				NudnikTools.logToFile("External storage not available, postponing first load of: "+PrefsName, "PreferencesManager", Level.WARNING, context);
+				return;
+			}
 			PreferencesManager tmpPrefManager=new PreferencesManager();
-			tmpPrefManager.LoadPreferences(context, PrefsName);//load from the file on the SD card
+			boolean loaded=tmpPrefManager.LoadPreferences(context, PrefsName);//load from the file on the SD card
+			if (!loaded)
+			{
+				// The storage is there, so there is simply no usable file: nothing to wait for.
+				NudnikTools.logToFile("No preferences restored for: "+PrefsName, "PreferencesManager", Level.INFO, context);
+			}
 			PreferencesAccessor.setPrefInit(context, true);//mark as initialized
 		}
 	}
 	
-	public void SavePreferences(Context context, String PrefsName)
+	/**
+	 * Saves the SharedPreferences of the given name to the SD card.
+	 * @return true if the map was written and the file closed cleanly, false if the storage is not writable or writing failed.
+	 */
+	public boolean SavePreferences(Context context, String PrefsName)
 	{
 		NudnikTools.logToFile("Saving Preferences: "+PrefsName, "PreferencesManager", Level.INFO, context);
+		if (!IsStorageWritable())
+		{
+			// Don't even open (and truncate) the file on storage that is not mounted for writing.
+			NudnikTools.logToFile("External storage not writable, preferences not saved: "+PrefsName, "PreferencesManager", Level.WARNING, context);
+			return false;
+		}
 		fileSettingsManager.setFileName(PrefsName);
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = context.getSharedPreferences(PrefsName, 0);
 		
 		Map<String,?> prefsMap=settings.getAll();
+		boolean saved=false;
 		try
 		{
 			fileSettingsManager.openToWrite();
 			fileSettingsManager.SaveSettings(prefsMap);
+			saved=true;
 		} catch (Exception e)
 		{
 			NudnikTools.logToFile("Problem Saving Preferences File: "+e.getMessage(), "PreferencesManager", Level.SEVERE, context);
@@ -71,16 +117,27 @@
 			{
 				// Runs even when opening failed; close() skips streams that were never created.
 				fileSettingsManager.close();
-			} catch (IOException e) {NudnikTools.logToFile("Problem Closing File: "+e.getMessage(), "PreferencesManager", Level.SEVERE, context);}
+			} catch (IOException e)
+			{
+				saved=false;//the data may not have reached the card
+				NudnikTools.logToFile("Problem Closing File: "+e.getMessage(), "PreferencesManager", Level.SEVERE, context);
+			}
 		}
+		return saved;
 	}
 	
 	/**
 	 * Loads the preferences saved on the SD card into the SharedPreferences of the given name.
+	 * @return true if a saved map was read and committed, false if the storage is not readable, no map could be read, or the commit failed.
 	 */
-	public void LoadPreferences(Context context, String PrefsName)
+	public boolean LoadPreferences(Context context, String PrefsName)
 	{
 		NudnikTools.logToFile("Loading Preferences: "+PrefsName, "PreferencesManager", Level.INFO, context);
+		if (!IsStorageReadable())
+		{
+			NudnikTools.logToFile("External storage not readable, preferences not loaded: "+PrefsName, "PreferencesManager", Level.WARNING, context);
+			return false;
+		}
 		fileSettingsManager.setFileName(PrefsName);
 		SharedPreferences settings = context.getSharedPreferences(PrefsName, 0);
 		
@@ -102,7 +159,7 @@
 			} catch (IOException e) {NudnikTools.logToFile("Problem Closing File: "+e.getMessage(), "PreferencesManager", Level.SEVERE, context);}
 		}
 		// The map stays null when the file could not be opened or read, and then the preferences
-		// are left untouched.
+		// are left untouched and false is returned.
 		if (prefsMap!=null)
 		{
 			SharedPreferences.Editor prefsEditor=settings.edit();
@@ -134,7 +191,8 @@
 				}
 			}
 			// The editor is never cleared, so keys absent from the file keep their current values.
-			prefsEditor.commit();
+			return prefsEditor.commit();
 		}
+		return false;
 	}
 }
